The detail screen's initData handles several unrelated jobs in one long method. It sets up the rich text cache, reads the record from the intent, fills in the title and date, and also builds the whole rich text configuration. The image-downloader choice is spelled out twice, once for the optional OkHttp downloader and once for the built-in fallback, with the same shared-map lookup and store each time. This makes the rendering path hard to follow and easy to break when one branch is changed. Rework the content rendering so it reads as its own step. Behaviour must stay exactly the same: the same views, the same downloader choice and the same sharing across screens.

Today initData does everything in one pass. It touches RichText.IMAGE_TAG_PATTERN so the library class is loaded, and prepares the BitmapPool cache directories. It then casts the "JOB_SERVICE_DETAILS" extra to a RecordsBean and writes the title and release time into tvTitle and tvDate. After that it builds a RichTextConfigBuild from the content, fills in a default image getter, chooses an image downloader, constructs a RichText bound to tvShow, and posts generateAndSet onto that view. The last part makes up more than half of the method, and every RichText and RichTextConfig type in it is written fully qualified.

The part that reads worst is the downloader choice. Inside the try block it loads the OkHttp downloader class by name. It reads RichText.GLOBAL_ARGS under the map's lock, casts the result, creates an instance with newInstance if nothing was cached, and stores it under the lock again. The catch block then repeats the same get, cast, create and put sequence for DefaultImageDownloader under DefaultImageDownloader.GLOBAL_ID. The two copies differ only in the key, in the type of the cast and in how the instance is created. The OkHttp class name also appears three times as a bare string literal, and a typo in any one copy would quietly split the cache key from the class that is loaded.

I want initData to read as a short list of steps. The record part stays where it is: the cast of the extra and the two setText calls with their + "" conversion are untouched. The content rendering moves into a private method, renderContent, which takes the content string and the target TextView. initData hands it bean.getContent() and this.tvShow, which are exactly the values the present code uses.

renderContent keeps the order of the existing lines. It creates the builder with the content and the same second argument of 1. It sets a DefaultImageGetter only when imageGetter is null. It asks for a downloader only when the getter is a DefaultImageGetter and imageDownloader is null. It then builds the RichText from a new RichTextConfig and posts generateAndSet if the weak reference still holds a view. The comment that called the getter check "the check below" is reworded, because the downloader choice now sits inside a call rather than directly below it.

The downloader choice becomes a static method, resolveImageDownloader, which returns an ImageDownloader. It keeps the same try and catch shape as the present code. Keeping the shape matters, because the fallback is triggered by any Exception in the try block, not only by a missing class. That includes an exception from newInstance and a ClassCastException from a wrongly typed cached entry. Returning from inside the try block means any of those still ends in the fallback, just as an exception before the assignment to configBuilder.imageDownloader does today.

For the repeated map access I considered one generic get-or-create helper that takes a factory. That would need a functional interface whose method throws checked exceptions, because newInstance declares them. The DefaultImageDownloader path would then have to catch exceptions it can never get, and that is noisier than what it replaces. Making the lookup and insert atomic under a single lock would be a behaviour change, and nothing here asks for one.

So I split the access into two small static methods, findShared(key) and publishShared(key, value). Each takes the GLOBAL_ARGS lock exactly as the existing synchronized blocks do. Each branch of resolveImageDownloader reads as: look up, create if missing, publish, return. The note that lookup and insert take the lock separately moves into publishShared's comment, where it still holds. It now also says what follows from it: two callers that both miss can each create an instance, and the later put wins.

The OkHttp class name becomes one private constant, OKHTTP_IMAGE_DOWNLOADER, declared at the top of the class with a short comment. It serves both as the name passed to Class.forName and as the GLOBAL_ARGS key, which is what the two literals do now. The value is the same string, so the key under which an instance was stored does not change, and no other code depends on it.

To drop the fully qualified names in the moved code I import com.zzhoujay.richtext.RichText and com.zzhoujay.richtext.RichTextConfig. The file already depends on that library through BitmapPool and the ig classes, so nothing new comes in. Nothing else in the file is called RichText or RichTextConfig, so the imports clash with nothing. The IMAGE_TAG_PATTERN read and the cache-directory block stay inline in initData. They are short, commented and run before the record is read, so moving them would not make anything clearer.

Nothing outside the class changes. The views bound in JobServiceDetailsActivity_ViewBinding keep their names and stay public. The caller that starts the activity still passes the RecordsBean under "JOB_SERVICE_DETAILS". A test that reads tvTitle's text after launch still sees the title, because the setText calls are untouched and run before the rendering call, as they do now. The new methods are private, so no caller can come to rely on them.

One case to check is when the OkHttp downloader is not on the classpath. On the first opening, Class.forName throws, and findShared(DefaultImageDownloader.GLOBAL_ID) returns null. A new DefaultImageDownloader is created, published under that key and set on the builder. On the second opening, findShared returns that same instance and nothing is created. That is exactly what the present catch block does.

Another case is when the library is present and GLOBAL_ARGS already holds an instance under OKHTTP_IMAGE_DOWNLOADER. Then findShared returns it and that is the returned downloader, with no newInstance call, just as the present cached path does. If the library is present but newInstance throws, the catch path yields the shared default downloader in both versions.

The view-reference case also stays as it is. When richText.textViewWeakReference.get() is null, nothing is posted and the content is not rendered. I keep the existing comment for that, and the post() comment, unchanged inside renderContent.

A useful test would launch the activity with a record whose content holds an image tag. It would then check that GLOBAL_ARGS contains exactly one downloader under the expected key, and that a second launch reuses that same instance. It should also keep the existing check that the title text matches the record. Together these show that the split kept the sharing key and the binding order.

@@ -14,6 +14,8 @@
 import com.dalsato.eduol.widget.rictextview.XRichText;
 
 import com.taltevan.base.common.BasePresenter;
+import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.RichTextConfig;
 import com.zzhoujay.richtext.cache.BitmapPool;
 import com.zzhoujay.richtext.ig.DefaultImageDownloader;
 import com.zzhoujay.richtext.ig.DefaultImageGetter;
@@ -27,6 +29,9 @@
  * 职场服务详情
  */
 public class JobServiceDetailsActivity extends BaseActivity {
+
+    // Optional image downloader; used when its class is on the classpath and shared under this name as the key.
+    private static final String OKHTTP_IMAGE_DOWNLOADER = "com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -82,54 +87,23 @@
         // Appending "" turns any value into text, so a null title shows as "null".
         tvTitle.setText(bean.getTitle() + "");
         tvDate.setText(bean.getReleaseTime() + "");
-        String content = bean.getContent();
-        com.zzhoujay.richtext.RichTextConfig.RichTextConfigBuild configBuilder = new com.zzhoujay.richtext.RichTextConfig.RichTextConfigBuild(content, 1);
-        TextView showView = this.tvShow;
-        // The default image getter is set before the check below, which depends on it.
+        renderContent(bean.getContent(), this.tvShow);
+    }
+
+    /**
+     * Renders the record's rich text content into the given view.
+     */
+    private void renderContent(String content, TextView showView) {
+        RichTextConfig.RichTextConfigBuild configBuilder = new RichTextConfig.RichTextConfigBuild(content, 1);
+        // The default image getter is set before the downloader is chosen, which depends on it.
         if (configBuilder.imageGetter == null) {
             configBuilder.imageGetter = new DefaultImageGetter();
         }
         // A downloader is picked only when the image getter is still the default one and no downloader was supplied.
         if (configBuilder.imageGetter instanceof DefaultImageGetter && configBuilder.imageDownloader == null) {
-            try {
-                // If this class is not on the classpath, Class.forName throws and the catch below
-                // is used.
-                Class<?> downloaderClass = Class.forName("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader");
-                // A shared map keyed by class name lets one downloader instance be reused across
-                // screens. Lookup and insert take the lock separately.
-                HashMap<String, Object> instances = com.zzhoujay.richtext.RichText.GLOBAL_ARGS;
-                Object cached;
-                synchronized (instances) {
-                    cached = instances.get("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader");
-                }
-                ImageDownloader downloader = (ImageDownloader) cached;
-                if (downloader == null) {
-                    downloader = (ImageDownloader) downloaderClass.newInstance();
-                    synchronized (instances) {
-                        instances.put("com.zzhoujay.okhttpimagedownloader.OkHttpImageDownloader", downloader);
-                    }
-                }
-                configBuilder.imageDownloader = downloader;
-            } catch (Exception e) {
-                // fall back to the built-in downloader
-                String key = DefaultImageDownloader.GLOBAL_ID;
-                // This uses the same shared map, keyed by DefaultImageDownloader.GLOBAL_ID.
-                HashMap<String, Object> instances = com.zzhoujay.richtext.RichText.GLOBAL_ARGS;
-                Object cached;
-                synchronized (instances) {
-                    cached = instances.get(key);
-                }
-                DefaultImageDownloader defaultDownloader = (DefaultImageDownloader) cached;
-                if (defaultDownloader == null) {
-                    defaultDownloader = new DefaultImageDownloader();
-                    synchronized (instances) {
-                        instances.put(key, defaultDownloader);
-                    }
-                }
-                configBuilder.imageDownloader = defaultDownloader;
-            }
+            configBuilder.imageDownloader = resolveImageDownloader();
         }
-        com.zzhoujay.richtext.RichText richText = new com.zzhoujay.richtext.RichText(new com.zzhoujay.richtext.RichTextConfig(configBuilder), showView);
+        RichText richText = new RichText(new RichTextConfig(configBuilder), showView);
         // The view reference may be empty; then nothing is posted and no content is rendered.
         TextView view = richText.textViewWeakReference.get();
         if (view != null) {
@@ -146,4 +120,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the shared OkHttp downloader when its class is on the classpath, otherwise the shared
+     * built-in downloader. Either one is created on first use and reused across screens.
+     */
+    private static ImageDownloader resolveImageDownloader() {
+        try {
+            // If this class is not on the classpath, Class.forName throws and the catch below is used.
+            Class<?> downloaderClass = Class.forName(OKHTTP_IMAGE_DOWNLOADER);
+            ImageDownloader downloader = (ImageDownloader) findShared(OKHTTP_IMAGE_DOWNLOADER);
+            if (downloader == null) {
+                downloader = (ImageDownloader) downloaderClass.newInstance();
+                publishShared(OKHTTP_IMAGE_DOWNLOADER, downloader);
+            }
+            return downloader;
+        } catch (Exception e) {
+            // fall back to the built-in downloader, shared under DefaultImageDownloader.GLOBAL_ID
+            DefaultImageDownloader defaultDownloader = (DefaultImageDownloader) findShared(DefaultImageDownloader.GLOBAL_ID);
+            if (defaultDownloader == null) {
+                defaultDownloader = new DefaultImageDownloader();
+                publishShared(DefaultImageDownloader.GLOBAL_ID, defaultDownloader);
+            }
+            return defaultDownloader;
+        }
+    }
+
+    /**
+     * Looks up a shared instance in RichText.GLOBAL_ARGS under the map's lock.
+     */
+    private static Object findShared(String key) {
+        HashMap<String, Object> instances = RichText.GLOBAL_ARGS;
+        synchronized (instances) {
+            return instances.get(key);
+        }
+    }
+
+    /**
+     * Stores a shared instance in RichText.GLOBAL_ARGS. Lookup and insert take the lock separately, so two
+     * callers that both miss may each create an instance; the later one stays in the map.
+     */
+    private static void publishShared(String key, Object value) {
+        HashMap<String, Object> instances = RichText.GLOBAL_ARGS;
+        synchronized (instances) {
+            instances.put(key, value);
+        }
+    }
 }
